The GCP configuration editor gives no visible account of the SSO session. The refresh and end-session buttons just turn grey, with no hint whether SSO is off, no session exists, or the check failed. Before any configuration is loaded, both buttons are enabled even though they have nothing to act on. After a successful connection test, which may well sign in, the buttons are not re-checked until a field changes. If the session check throws, the error escapes from an ordinary field edit. The tab should always say what the session state is and keep the buttons in step with it.

Today the authentication tab reduces everything it knows about the SSO session to one boolean inside updateSessionActions. The method starts with hasSessionToken set to false. It sets it to true only when curConfiguration and iamConfigurator are both non-null, iamConfigurator.isSSOEnabled() is true, and a freshly built cloud instance returns a non-null getActiveSession(). That one flag then enables or disables refreshSessionButton and closeSessionButton. Nothing else on the tab shows the outcome.

Several quite different situations therefore collapse into the same disabled pair of buttons: no configuration loaded, SSO switched off in the auth controls, and SSO on but no session. A user looking at two grey buttons cannot tell which of these applies. Each one calls for a different reaction, such as turning SSO on or testing the connection to sign in.

There are two concrete gaps on top of that. First, updateSessionActions is never called from createGeneralTab, only from the configurator's change callback, from loadSettings and from the finally blocks of the refresh and close work. Between creating the controls and the first loadSettings, both buttons keep SWT's default enabled state. Clicking refresh at that moment calls saveSettings(curConfiguration) with curConfiguration still null, which fails on configuration.getDefaultCredentials(). Second, testCloudConnection's finally block only calls monitor.done(). If the test signs in through SSO, which is probably what testConnection does for an SSO configuration, the buttons stay disabled until some field changes.

The third gap is in the check itself. updateSessionActions runs from the lambda passed to createIAMAuthControls, so it runs on every keystroke in the auth controls. Any exception from createCloudInstance or getActiveSession, such as a half-typed configuration the provider rejects, propagates straight out of that listener into the UI event loop.

My plan is to turn the boolean into a small private enum of session states, each carrying a human-readable description and a flag for whether a session is active. The states are NOT_LOADED, SSO_DISABLED, NO_SESSION, ACTIVE and UNKNOWN. The decision logic moves into a private detectSessionState method that returns one of them. It keeps exactly the order of the present condition: no configuration or no configurator gives NOT_LOADED, SSO off gives SSO_DISABLED, and otherwise the active-session check gives ACTIVE or NO_SESSION. The only new outcome is UNKNOWN, returned when that check throws. The exception is then logged at debug level through the log field the class already declares, and is not rethrown.

updateSessionActions becomes the single place that applies a state to the widgets. Both buttons are enabled exactly when the state's flag is true, which matches today's rule for every case except the failing check, which used to throw and now disables them. The state's description goes into a new status label. It also goes into the two buttons' tooltips while they are disabled, for platforms that show tooltips on disabled controls; the tooltip is cleared when they are enabled. After the text changes, the label's parent is laid out again, because the descriptions differ in length and a label sized for the previous text would clip the new one.

Where should the label live? The button row is a four-column composite whose first cell is an empty label with FILL_HORIZONTAL, there only to push the three buttons to the right. Replacing that filler with the status label keeps the column count and the alignment exactly as they are. The label grabs the same spare width and the buttons stay right-aligned, with no extra row and no layout changes elsewhere. I prefer this to adding a separate status composite above the buttons, which would need its own layout data and would push the buttons further down for no gain.

I also considered keeping the boolean and only adding a label text built from ad-hoc if branches. That would repeat the same conditions in two places and invite them to drift apart. With an enum, the enabled state and the text come from one value and cannot disagree. I keep the strings as plain literals, the same way the handlers already pass literals such as "End SSO Session", rather than inventing new entries in the messages class, which I would have to add elsewhere.

For the two gaps, createGeneralTab calls updateSessionActions once at its very end, after the tab item is bound. At that point iamConfigurator exists but curConfiguration is still null, so the state is NOT_LOADED. Both buttons start disabled and the label reads "No configuration loaded". testCloudConnection's finally block gains the same UIUtils.asyncExec(this::updateSessionActions) call the refresh and close paths already use. The re-check then runs on the UI thread after a test, whether it succeeds or fails. The existing comment in closeCloudSession, about a successful close disabling both buttons, stays true because NO_SESSION still has the flag off.

The comment on curConfiguration says it is read by every button handler and by updateSessionActions. After the change the read happens in detectSessionState, so I reword that comment to name the session state check. The comment above the old condition, listing the cases that leave both buttons disabled, goes away with the code it described. Its content now lives in the enum's descriptions and in the doc comment on the enum.

To make the difference concrete, take a configuration loaded with SSO enabled but no session yet. Today both buttons are disabled and nothing says why. With the change they are still disabled, the label reads "No active SSO session", and each button's tooltip says the same. The user presses the test button and the test signs in successfully. Today the buttons stay grey until a field is touched. With the change the asyncExec re-check finds a session, so the label switches to "SSO session is active" and both buttons enable. As a second example, if the user clears the SSO option, the change callback yields SSO_DISABLED and the label reads "SSO is not enabled for this configuration", where today the buttons would simply grey out.

Some things stay unchanged. The tests of isSSOEnabled and getActiveSession are the same calls as now, so no new provider behaviour is assumed. The button handlers, the saving before test and refresh, and the confirmation before ending a session are untouched. loadSettings still ends with updateSessionActions, so loading a configuration refreshes the label as well. One edge case I leave as it is: the asyncExec re-checks could still reach the buttons after the dialog has closed, exactly as the refresh and close paths already can, and the label adds no new exposure beyond that. The enum and detectSessionState are private, so no caller sees new names. The public methods keep their signatures and results.

A test should pin down the mapping. With no loaded configuration, both buttons are disabled and the label shows the NOT_LOADED text. With SSO off, the label shows the SSO_DISABLED text. With SSO on and a provider whose active session is null, the label shows NO_SESSION, and with a non-null session it shows ACTIVE and both buttons are enabled. A provider that throws from the session check yields UNKNOWN with the buttons disabled and no exception out of the change listener. Finally, a successful test connection followed by pending asyncExec work leaves the buttons enabled when a session appears.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.jkiss.code.NotNull;
@@ -45,8 +46,8 @@
     private static final Log log = Log.getLog(GcpUIConfigurationEditor.class);
 
     /**
-     * Set by loadSettings and read later by every button handler and by updateSessionActions; it
-     * stays null until the first load.
+     * Set by loadSettings and read later by every button handler and by the session state check;
+     * it stays null until the first load.
      */
     private GCPCloudConfiguration curConfiguration;
     /**
@@ -56,6 +57,10 @@
     private Composite mainGroup;
     private Button refreshSessionButton;
     private Button closeSessionButton;
+    /**
+     * Sits in the first cell of the button row and describes the current SSO session state.
+     */
+    private Label sessionStatusLabel;
 
     @Override
     public void createControl(@NotNull Composite parent, Object object, @NotNull Runnable propertyChangeListener) {
@@ -90,7 +95,9 @@
 
         Composite btnComposite = UIUtils.createComposite(topGroup, 4);
         btnComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        UIUtils.createEmptyLabel(btnComposite, 1, 1).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The status label takes the spare width of the row, which keeps the buttons right-aligned.
+        sessionStatusLabel = new Label(btnComposite, SWT.NONE);
+        sessionStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         UIUtils.createDialogButton(btnComposite, GcpCloudUIMessages.gcp_configurator_dialog_button_test_connection, new SelectionAdapter() {
             @Override
@@ -147,6 +154,10 @@
         TabItem authenticationTab = new TabItem(parent, SWT.NONE);
         authenticationTab.setText(GcpCloudUIMessages.gcp_configurator_tab_item_authentication);
         authenticationTab.setControl(topGroup);
+
+        // Nothing is loaded yet, so this disables the session buttons and shows that state until
+        // loadSettings runs.
+        updateSessionActions();
     }
 
     @NotNull
@@ -181,6 +192,8 @@
             throw new InvocationTargetException(e);
         } finally {
             monitor.done();
+            // A successful test may have signed in, so the session state is checked again.
+            UIUtils.asyncExec(this::updateSessionActions);
         }
     }
 
@@ -222,16 +235,56 @@
     }
 
     private void updateSessionActions() {
-        boolean hasSessionToken = false;
-        // With no configuration loaded yet, no configurator, or SSO turned off, the flag stays
-        // false and both session buttons are disabled.
-        if (curConfiguration != null && iamConfigurator != null && iamConfigurator.isSSOEnabled()) {
+        SessionState state = detectSessionState();
+        refreshSessionButton.setEnabled(state.sessionActive);
+        closeSessionButton.setEnabled(state.sessionActive);
+        // A disabled button explains itself through its tooltip; an enabled one needs no hint.
+        String disabledHint = state.sessionActive ? null : state.description;
+        refreshSessionButton.setToolTipText(disabledHint);
+        closeSessionButton.setToolTipText(disabledHint);
+        sessionStatusLabel.setText(state.description);
+        // The text length changes with the state, so the button row is laid out again.
+        sessionStatusLabel.getParent().layout(true);
+    }
+
+    private SessionState detectSessionState() {
+        if (curConfiguration == null || iamConfigurator == null) {
+            return SessionState.NOT_LOADED;
+        }
+        if (!iamConfigurator.isSSOEnabled()) {
+            return SessionState.SSO_DISABLED;
+        }
+        try {
             // A fresh cloud instance is built from the current configuration each time; a non-null
             // active session enables refresh and close.
-            hasSessionToken = new GCPCloudProvider().createCloudInstance(curConfiguration).getActiveSession() != null;
-        }
-        refreshSessionButton.setEnabled(hasSessionToken);
-        closeSessionButton.setEnabled(hasSessionToken);
+            return new GCPCloudProvider().createCloudInstance(curConfiguration).getActiveSession() != null
+                ? SessionState.ACTIVE
+                : SessionState.NO_SESSION;
+        } catch (Exception e) {
+            // This runs on every change in the auth controls, so a failing check is reported in the
+            // status label instead of escaping from the listener.
+            log.debug("Error checking GCP cloud session state", e);
+            return SessionState.UNKNOWN;
+        }
+    }
+
+    /**
+     * The SSO session state shown on the tab; only ACTIVE enables the refresh and close buttons.
+     */
+    private enum SessionState {
+        NOT_LOADED("No configuration loaded", false),
+        SSO_DISABLED("SSO is not enabled for this configuration", false),
+        NO_SESSION("No active SSO session", false),
+        ACTIVE("SSO session is active", true),
+        UNKNOWN("SSO session state could not be determined", false);
+
+        private final String description;
+        private final boolean sessionActive;
+
+        SessionState(String description, boolean sessionActive) {
+            this.description = description;
+            this.sessionActive = sessionActive;
+        }
     }
 
     @Override
